The row bean for ast.inst_mep holds several yes/no columns as plain Long values: accessible_to_end_customer, external_control_connected, external_control_exists, rm_fixed_network, rm_visual, rm_walk_by and send_out_mailings. Each caller must decide how null and numbers other than 0 or 1 count, and must pick which number to write for "yes". Callers can easily drift apart on this. The row should offer one consistent way to ask whether such a column is set and to set or clear it by column name. Asking about a column that is not one of these flags should fail loudly, not quietly answer false.

Today every column of the row is a private field with a plain getter and setter, and the class comment promises that no setter validates, converts or defaults. That holds for the yes/no columns as well. accessibleToEndCustomer, externalControlConnected, externalControlExists, rmFixedNetwork, rmVisual, rmWalkBy and sendOutMailings are all Long, and the comment on accessible_to_end_customer says outright that code reading it must decide how null counts. That leaves the interpretation in every caller. One caller may treat null as "no", another may compare against 1L and read 2L as "no", and a third may write 1L where a fourth writes -1L. The row type is the one place every caller shares, so a single reading rule belongs here.

I want two things: a way to ask whether a given flag column is set, and a way to set or clear it. I do not want a boolean getter per column such as isRmVisual. A method named is... beside an existing get... of the same property, with different types, confuses bean introspection. Serializers and copy utilities that walk getters could then see two conflicting accessors for one property. A method that takes the column name as a parameter is not a bean accessor at all, so isFlagSet(String) and setFlag(String, boolean) stay out of that machinery. The column constants like RM_VISUAL already exist as the public names for columns, so callers pass exactly what they would use to build a query.

The reading rule is that null and 0 mean false, and any other value means true. That is the most forgiving rule that still gives a definite answer for every stored value, and it matches how a numeric yes/no column is usually read. Writing is stricter: true stores 1L and false stores 0L, so rows written through the new method always carry canonical values. Clearing a flag back to null is not a flag operation. Callers who need null keep using the plain setter, which is unchanged.

I leave pstn out deliberately. It is a Long beside the String pstn_number, and its comment only says the two are independent. Nothing in these lines shows that it is a yes/no column, so treating it as one would be a guess. antenna_direction and the id_* references are plainly not flags either. Passing any of these, or a name that is not a column at all, throws IllegalArgumentException. A silent false would hide a typo such as "rm_visuals" and make a caller believe the flag is off.

I compare with the constant on the left, as in ACCESSIBLE_TO_END_CUSTOMER.equals( column ), in an if/else chain, not a switch on strings. That way a null column name falls through to the same IllegalArgumentException instead of a NullPointerException from the switch, and the code makes no assumption about language level. Reading goes through one private helper, getFlagValue, which maps a column name to its field. isFlagSet then only applies the null-or-zero rule, so the rule lives in exactly one line. setFlag needs its own chain because it assigns fields, and it throws for unknown names in the same way, with the same message shape.

Here are some examples. With accessibleToEndCustomer left at null, isFlagSet( ACCESSIBLE_TO_END_CUSTOMER ) returns false, where today a caller doing accessibleToEndCustomer.equals( 1L ) would throw on null. With rmWalkBy holding 2L, isFlagSet( RM_WALK_BY ) returns true, where a caller comparing against 1L would read false. After setFlag( RM_VISUAL, false ), getRmVisual() returns 0L rather than null. After setFlag( SEND_OUT_MAILINGS, true ) it is 1L. isFlagSet( PSTN ) throws IllegalArgumentException with a message naming ast.inst_mep and the column pstn.

Nothing existing changes behaviour. The plain getters and setters stay exactly as they are, so code that sets ids, idInst or the status ids and reads them back gets the same values. equals, hashCode and toList are untouched, and no column constant or field is renamed. The new methods add no public static String fields, so any code that collects column names from the class's constants sees the same set as before. Subclasses that extend the row inherit the methods without needing anything.

Comments need to follow. The class comment says no setter converts. That stays true of the plain setters, but setFlag does convert a boolean to 1 or 0, so I narrow the sentence to the plain setters and mention the flag access. The comment on accessible_to_end_customer says readers must decide how null counts. I keep that for the plain getter and point to the shared rule. I also add short notes at external_control_connected and rm_fixed_network, so a reader who lands on those fields learns that they are flags covered by the same rule.

A test should pin the reading rule for null, 0L, 1L, 2L and a negative value, for at least one column from each group. It should check that setFlag writes exactly 1L and 0L, visible through the plain getter, and that setFlag on one flag leaves the others alone. It should also check that isFlagSet and setFlag both throw IllegalArgumentException for PSTN, for ID and for null. Probably it should also check that the getter-based tooling used on these rows still sees the same property set, though that depends on code outside this class and still has to be checked.

@@ -3,9 +3,11 @@
  * column is a private field beside a public constant naming the column, read and written through
  * plain getters and setters. The fields cover the create and change audit columns, many Long
  * reference columns with id in their names, further Long columns, free-text strings, several Date
- * timestamps and one Double, signal_strength. No setter validates, converts or defaults, so a
- * caller always gets back exactly what was last stored, null included. Equality and hashing use id
- * alone, and toList maps a list of rows to their ids.
+ * timestamps and one Double, signal_strength. No plain setter validates, converts or defaults, so a
+ * caller always gets back exactly what was last stored, null included. The yes/no Long columns can
+ * also be read and written by column name through isFlagSet and setFlag, which share one rule:
+ * null and 0 read as false, anything else as true, and writing stores 1 or 0. Equality and hashing
+ * use id alone, and toList maps a list of rows to their ids.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Like every Long field here, this accepts any Long or null. The setter neither restricts nor
-	 * defaults the value, so code reading it must decide how null counts.
+	 * defaults the value, so code reading it through the getter must decide how null counts. As a
+	 * yes/no column it can instead be read with isFlagSet, where null counts as false.
 	 */
 	public static final String ACCESSIBLE_TO_END_CUSTOMER = "accessible_to_end_customer";
 	private Long accessibleToEndCustomer;
@@ -137,6 +140,10 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * external_control_connected and external_control_exists are yes/no columns, readable and
+	 * writable by name through isFlagSet and setFlag.
+	 */
 	public static final String EXTERNAL_CONTROL_CONNECTED = "external_control_connected";
 	private Long externalControlConnected;
 	public Long getExternalControlConnected() {
@@ -352,6 +359,10 @@
 		this.pstnNumber = pstnNumber;
 	}
 
+	/**
+	 * The three rm_* columns and send_out_mailings are yes/no columns, readable and writable by
+	 * name through isFlagSet and setFlag.
+	 */
 	public static final String RM_FIXED_NETWORK = "rm_fixed_network";
 	private Long rmFixedNetwork;
 	public Long getRmFixedNetwork() {
@@ -408,6 +419,60 @@
 	}
 	public void setUtilityIdApplication(Long utilityIdApplication) {
 		this.utilityIdApplication = utilityIdApplication;
+	}
+
+	/**
+	 * Reads a yes/no column by name. Null and 0 count as false, any other value as true. Throws
+	 * IllegalArgumentException for null or for a column that is not one of the yes/no columns.
+	 */
+	public boolean isFlagSet( String column ) {
+		Long value = getFlagValue( column );
+		return value != null && value.longValue() != 0L;
+	}
+
+	/**
+	 * Writes a yes/no column by name, storing 1 for true and 0 for false. Throws
+	 * IllegalArgumentException for null or for a column that is not one of the yes/no columns.
+	 */
+	public void setFlag( String column, boolean set ) {
+		Long value = Long.valueOf( set ? 1L : 0L );
+		if ( ACCESSIBLE_TO_END_CUSTOMER.equals( column ) ) {
+			accessibleToEndCustomer = value;
+		} else if ( EXTERNAL_CONTROL_CONNECTED.equals( column ) ) {
+			externalControlConnected = value;
+		} else if ( EXTERNAL_CONTROL_EXISTS.equals( column ) ) {
+			externalControlExists = value;
+		} else if ( RM_FIXED_NETWORK.equals( column ) ) {
+			rmFixedNetwork = value;
+		} else if ( RM_VISUAL.equals( column ) ) {
+			rmVisual = value;
+		} else if ( RM_WALK_BY.equals( column ) ) {
+			rmWalkBy = value;
+		} else if ( SEND_OUT_MAILINGS.equals( column ) ) {
+			sendOutMailings = value;
+		} else {
+			throw new IllegalArgumentException( "Not a flag column of " + _SCHEMA_NAME + "." + _TABLE_NAME + ": " + column );
+		}
+	}
+
+	private Long getFlagValue( String column ) {
+		if ( ACCESSIBLE_TO_END_CUSTOMER.equals( column ) ) {
+			return accessibleToEndCustomer;
+		} else if ( EXTERNAL_CONTROL_CONNECTED.equals( column ) ) {
+			return externalControlConnected;
+		} else if ( EXTERNAL_CONTROL_EXISTS.equals( column ) ) {
+			return externalControlExists;
+		} else if ( RM_FIXED_NETWORK.equals( column ) ) {
+			return rmFixedNetwork;
+		} else if ( RM_VISUAL.equals( column ) ) {
+			return rmVisual;
+		} else if ( RM_WALK_BY.equals( column ) ) {
+			return rmWalkBy;
+		} else if ( SEND_OUT_MAILINGS.equals( column ) ) {
+			return sendOutMailings;
+		} else {
+			throw new IllegalArgumentException( "Not a flag column of " + _SCHEMA_NAME + "." + _TABLE_NAME + ": " + column );
+		}
 	}
 
 
